The row binding in AnswerCardEditAdapter repeats itself. Choice and fill rows each carry their own copy of the rule that shows or hides the add-option button, and of the clean-up that hides leftover option views in recycled rows. The two judge answers are also wired and handled by near-identical code that relies on bare list positions 0 and 1. A fix in one copy is easily missed in the other. Please state each of these rules once. Rows must look and react exactly as they do today, and nothing should change for code that uses the adapter.

The choice and fill binders both decide what to do with tv_new_option, and they do it with the same seven lines. At or above the kind's maximum the view goes to GONE; otherwise it becomes VISIBLE, gets a ripple background and is registered for child clicks. The only thing that differs is the constant compared against, SELECT_OPTION_MAX_COUNT in one and FILL_MAX_COUNT in the other. That is a single rule with one parameter, written out twice.

The end of both binders is the same again. Each hides the children of layout_option_container from optionCount up to childCount, where childCount is captured before the grow loop runs. The capture is correct, but it means a variable has to stay alive across the whole method and needs a comment in the choice binder to explain why it is read so early. The fill binder depends on the same timing and only refers back to the choice rows.

The judge code has the same problem in a different shape. Binding sets a listener, a tag and a selected state on the correct view, and does all of that on the incorrect view as well. In onClick, the two branches differ only in the index passed to get. So the pairing of view and list position is spelled out four times as a literal 0 or 1, with a comment in onClick to keep the two sides aligned.

None of this misbehaves today; the cost is in maintenance. If the add button ever needs one more step when it is shown, or the refresh after a judge click becomes narrower, somebody has to find both copies. The copies look so alike that a review can easily pass with just one of them updated.

For the button I want one private method, bindAddOption, taking the holder and a boolean that says whether another option fits. Each binder computes that boolean with its own limit, as optionCount < SELECT_OPTION_MAX_COUNT or optionCount < FILL_MAX_COUNT. That is the exact negation of the present >= test, so the boundary does not move. Passing a boolean rather than the two numbers keeps the limit visible in the binder that owns it.

With FILL_MAX_COUNT at 20, a fill item with 19 options fails the present test 19 >= 20, so it reaches the else branch and shows the button. Under the new call 19 < 20 is true, canAdd is true, and the button is shown, rippled and registered. With 20 options the present test holds and the view goes to GONE; the new argument is false and the helper sets GONE as well. In that case neither form registers the click.

For the leftovers, hideSpareOptions takes the container and the number of children in use, and walks from there to the container's current child count. Reading the count after growth is safe. If the container had to grow, it now holds exactly optionCount children and the loop has nothing to do. If it did not grow, the count is the same one that childCount captures today. Setting a child to GONE does not remove it, so asking for the count on each pass is stable.

The example already in the comment checks this. With 6 children and 4 options, the present code captures 6, adds none and hides 4 and 5; the new code adds none, still finds 6 children and hides the same two. With 2 children and 4 options, the present code captures 2, adds 2, and its hide loop from 4 while below 2 never runs. The new loop starts at 4 with a child count of 4 and does not run either.

Once hiding no longer needs childCount, the variable can go. The grow loop can start directly from optionContainer.getChildCount(), because a for initialiser is evaluated once, before the first addView. The comment about when childCount is taken would then be false, so it has to be rewritten around what remains true, keeping the worked example since it is the quickest way to understand the reuse.

I considered going further and merging the grow loops too. They create AnswerCardSelectOptionView and AnswerCardFillOptionView, and each calls setAdapter on its own type. I would have to check whether those classes share a parent that declares this method; probably they do not. Without one, a shared loop needs a callback interface or casts chosen by kind, which is more machinery than a few typed lines justify. Those loops stay in their binders.

For judge rows I want one method that binds a single option view for a given position and another that handles a click for a given position. Two private constants, JUDGE_OPTION_CORRECT and JUDGE_OPTION_INCORRECT, name positions 0 and 1, and both sides use them. The correspondence between what is displayed and what a click writes then rests on shared names. They are private because nothing outside the adapter needs them.

Binding each judge view in one go means the listener and tag are set after AnswerCardItemBean.repairItem instead of before it. I am comfortable with that: the tag is a reference to the same item, and the listener cannot fire in the middle of a bind on the main thread. The selected state must still be read after the repair, because positions 0 and 1 have to exist by then, so the repair keeps its place ahead of both reads. Setting the listener and tag on every bind has to survive too, since a recycled row may show another bean.

The click path keeps its order: fetch the bean from the tag, call clearJudgeCorrect, mark the chosen position and call notifyDataSetChanged. For a click on layout_option_incorrect, the present branch marks get(1); the new one passes JUDGE_OPTION_INCORRECT, which is 1, and marks the same entry. Both id checks stay in onClick, so a click from any other view still does nothing. CreateAnswerCardActivity constructs the adapter from its list of beans, and the constructor's signature is untouched, so it needs no change.

A test should pin the boundaries that a refactor like this could shift. For both choice and fill rows, bind an item one below the maximum and one at it, and check the button's visibility. Then rebind one holder from a longer item to a shorter one and back, checking that exactly the used children are visible each time. For judge rows, click each answer in turn and check which entry of the option list is correct, then rebind the holder to a second item and make sure a click changes that item and not the first.

@@ -43,6 +43,11 @@
     public static final int FILL_MIN_COUNT = 1;
     public static final int BATCH_MAX_QUESTION_COUNT = 20;
     public static final int TOTAL_MAX_QUESTION_COUNT = 100;
+    /**
+     * Positions of the two judge answers in an item's option list.
+     */
+    private static final int JUDGE_OPTION_CORRECT = 0;
+    private static final int JUDGE_OPTION_INCORRECT = 1;
 
     public AnswerCardEditAdapter(List<AnswerCardItemBean> dataList) {
         super(dataList);
@@ -80,22 +85,14 @@
         int optionCount = item.getOptionList().size();
 
         // 选项添加按钮
-        if (optionCount >= SELECT_OPTION_MAX_COUNT) { // 最大选项数
-            holder.getView(R.id.tv_new_option).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_new_option).setVisibility(View.VISIBLE);
-            UIUtils.trySetRippleBg(holder.getView(R.id.tv_new_option));
-            holder.addOnClickListener(R.id.tv_new_option);
-        }
+        bindAddOption(holder, optionCount < SELECT_OPTION_MAX_COUNT);
 
         ViewGroup optionContainer = (ViewGroup) holder.getView(R.id.layout_option_container);
 
-        // childCount is taken before any views are added, so the hide loop below only touches
-        // spare children left from an earlier bind. Example: 6 children and 4 options adds none,
-        // shows 0 to 3 and hides 4 and 5; 2 children and 4 options adds 2 and hides none.
-        int childCount = optionContainer.getChildCount();
-
-        for (int i = childCount; i < optionCount; i++) {
+        // Only missing views are added; spare children left from an earlier bind are hidden at the
+        // end. Example: 6 children and 4 options adds none, shows 0 to 3 and hides 4 and 5;
+        // 2 children and 4 options adds 2 and hides none.
+        for (int i = optionContainer.getChildCount(); i < optionCount; i++) {
             AnswerCardSelectOptionView optionView = new AnswerCardSelectOptionView(holder.itemView.getContext());
             optionView.setAdapter(AnswerCardEditAdapter.this);
             optionContainer.addView(optionView);
@@ -113,29 +110,27 @@
             optionView.setItemBean(item, i, needRatio);
         }
 
-        for (int i = optionCount; i < childCount; i++) {
-            optionContainer.getChildAt(i).setVisibility(View.GONE);
-        }
+        hideSpareOptions(optionContainer, optionCount);
     }
 
     private void convertJudge(XLBaseViewHolder holder, AnswerCardItemBean item) {
         convertHeader(holder, item);
-
-        View optionCorrect = holder.getView(R.id.layout_option_correct);
-        View optionIncorrect = holder.getView(R.id.layout_option_incorrect);
-        // Listeners and tags are set on every bind because a recycled row may now show a different
-        // bean, and onClick reads the bean back from the tag.
-        optionCorrect.setOnClickListener(this);
-        optionCorrect.setTag(item);
-        optionIncorrect.setOnClickListener(this);
-        optionIncorrect.setTag(item);
 
         // Options 0 and 1 are read right after this, so the list must hold at least two entries at
         // this point.
         AnswerCardItemBean.repairItem(item);
 
-        optionCorrect.setSelected(item.getOptionList().get(0).isCorrect());
-        optionIncorrect.setSelected(item.getOptionList().get(1).isCorrect());
+        bindJudgeOption(holder, item, R.id.layout_option_correct, JUDGE_OPTION_CORRECT);
+        bindJudgeOption(holder, item, R.id.layout_option_incorrect, JUDGE_OPTION_INCORRECT);
+    }
+
+    private void bindJudgeOption(XLBaseViewHolder holder, AnswerCardItemBean item, int viewId, int optionIndex) {
+        View optionView = holder.getView(viewId);
+        // The listener and tag are set on every bind because a recycled row may now show a
+        // different bean, and selectJudgeOption reads the bean back from the tag.
+        optionView.setOnClickListener(this);
+        optionView.setTag(item);
+        optionView.setSelected(item.getOptionList().get(optionIndex).isCorrect());
     }
 
     private void convertFill(XLBaseViewHolder holder, AnswerCardItemBean item) {
@@ -146,20 +141,12 @@
         int optionCount = item.getOptionList().size();
 
         // 选项添加按钮
-        if (optionCount >= FILL_MAX_COUNT) { // 最大选项数
-            holder.getView(R.id.tv_new_option).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_new_option).setVisibility(View.VISIBLE);
-            UIUtils.trySetRippleBg(holder.getView(R.id.tv_new_option));
-            holder.addOnClickListener(R.id.tv_new_option);
-        }
+        bindAddOption(holder, optionCount < FILL_MAX_COUNT);
 
         ViewGroup optionContainer = (ViewGroup) holder.getView(R.id.layout_option_container);
 
-        int childCount = optionContainer.getChildCount();
-
         // Same grow, show and hide reuse as the choice rows, but with fill option views.
-        for (int i = childCount; i < optionCount; i++) {
+        for (int i = optionContainer.getChildCount(); i < optionCount; i++) {
             AnswerCardFillOptionView optionView = new AnswerCardFillOptionView(holder.itemView.getContext());
             optionView.setAdapter(AnswerCardEditAdapter.this);
             optionContainer.addView(optionView);
@@ -175,7 +162,30 @@
             optionView.setItemBean(item, i, needRatio);
         }
 
-        for (int i = optionCount; i < childCount; i++) {
+        hideSpareOptions(optionContainer, optionCount);
+    }
+
+    /**
+     * Shared by choice and fill rows: shows the add-option button and registers it for child
+     * clicks while the item can take another option, and hides it otherwise.
+     */
+    private void bindAddOption(XLBaseViewHolder holder, boolean canAdd) {
+        View addView = holder.getView(R.id.tv_new_option);
+        if (canAdd) {
+            addView.setVisibility(View.VISIBLE);
+            UIUtils.trySetRippleBg(addView);
+            holder.addOnClickListener(R.id.tv_new_option);
+        } else {
+            addView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by choice and fill rows: hides every child from position usedCount on, which are the
+     * views left from an earlier bind to an item with more options.
+     */
+    private void hideSpareOptions(ViewGroup optionContainer, int usedCount) {
+        for (int i = usedCount; i < optionContainer.getChildCount(); i++) {
             optionContainer.getChildAt(i).setVisibility(View.GONE);
         }
     }
@@ -197,19 +207,23 @@
 
     @Override
     public void onClick(View v) {
-        // Option 0 backs the correct view and option 1 the incorrect view, matching the selected
-        // states set in convertJudge; the whole list is refreshed so both views redraw.
+        // Views and positions are paired as in convertJudge.
         if (v.getId() == R.id.layout_option_correct) {
-            AnswerCardItemBean item = (AnswerCardItemBean) v.getTag();
-            item.clearJudgeCorrect();
-            item.getOptionList().get(0).setCorrect(true);
-            notifyDataSetChanged();
+            selectJudgeOption(v, JUDGE_OPTION_CORRECT);
         } else if (v.getId() == R.id.layout_option_incorrect) {
-            AnswerCardItemBean item = (AnswerCardItemBean) v.getTag();
-            item.clearJudgeCorrect();
-            item.getOptionList().get(1).setCorrect(true);
-            notifyDataSetChanged();
-        }
+            selectJudgeOption(v, JUDGE_OPTION_INCORRECT);
+        }
+    }
+
+    /**
+     * Marks the given judge answer as correct on the bean tagged to the clicked view; the whole
+     * list is refreshed so both answer views redraw.
+     */
+    private void selectJudgeOption(View v, int optionIndex) {
+        AnswerCardItemBean item = (AnswerCardItemBean) v.getTag();
+        item.clearJudgeCorrect();
+        item.getOptionList().get(optionIndex).setCorrect(true);
+        notifyDataSetChanged();
     }
 
     @Override
